The borrowing history screen always opens on the eBooks tab. A caller that wants to show borrowed magazines has no way to ask for the eMagazines tab. Also, when the activity is recreated, for example on rotation, the user's tab choice is lost and the pager jumps back to eBooks after the data reloads. The screen should accept the starting tab from the launching intent as the "start_tab" extra, an int position: 0 for eBooks, 1 for eMagazines. Any other or missing value should open the first tab. After recreation, the screen should come back on the tab the user last selected.

Today onCreate builds the tab strip from scratch every time. It adds "eBooks" and then "eMagazines", and TabLayout selects the first tab it is given. No other selection happens before the fetch starts. When the zipped responses arrive, or an error does, setAdapter installs a new BorrowingAdapter. It then calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). Unless the user taps a tab while the progress dialog is up, that position is 0. So the screen lands on eBooks every time.

That causes two gaps. First, the intent is only read for node_aid, so a launcher has no way to open the magazine history directly. Second, recreation runs onCreate again with fresh tabs. If the user was looking at eMagazines before rotating, the new TabLayout reports position 0, and setAdapter drives the pager back to page 0 once the refetch completes. The ViewPager probably keeps its own current item in its saved state, but the explicit setCurrentItem call in setAdapter overrides whatever it restores. The tab highlight is also rebuilt at the first tab. So the user ends up back on eBooks.

The cleanest fix works with the existing flow instead of adding a second source of truth. setAdapter already treats the TabLayout's selected position as the page to open on. If onCreate selects the right tab right after the two addTab calls, the later setAdapter call picks it up without any change to its logic. This also keeps the case where the user taps a tab during loading. That selection still wins, because setAdapter reads the position at the moment it runs.

An alternative would be to store the wanted position in a field and pass it to setCurrentItem in setAdapter. That would ignore a tab the user taps while the data loads, and the highlighted tab would disagree with the shown page until a listener caught up. Another option is to rely on ViewPager's own restored state. That covers only recreation, not the intent case, and setAdapter's explicit setCurrentItem would undo it anyway. Selecting the tab is the one place both inputs can meet.

For the intent side I add a public constant holding the key "start_tab", read with getInt and a default of 0. This is the one name callers have to know, so it is public and documented with the two positions. The extras bundle is read only when it is non-null, which is the same null check already used for node_aid. With no extras the start tab is simply 0. That matches the tests, which start the activity without extras, and callers that pass nothing get exactly today's screen.

For recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. In onCreate, a non-null savedInstanceState overrides the intent value. The order matters, because Android hands the same intent extras back on recreation. If the extra won, a user who was launched on eMagazines and then switched to eBooks would be thrown back to eMagazines on rotation. So the saved selection comes first, and the intent value is only the default for getInt on the saved bundle.

The selection itself lives in a small private helper. It checks the position against tabLayout.getTabCount() and ignores anything negative or too large. getTabAt can return null, so the helper checks for that before calling select. Out-of-range values leave the first tab selected, as addTab already left it. That matches what the task promises for bad input, and it covers the case where getSelectedTabPosition returned -1 when the state was saved.

The call to the helper goes directly after the second addTab, while the pager still has no adapter and no tab-selected listener. Selecting there fires nothing that touches the ViewPager. The only listener that would move the pager is set inside setAdapter, which runs later. setCustomFont runs after the selection and walks the same tab views. Selecting a tab does not replace those views, so the custom font still applies to both labels.

Here is a concrete example. An intent carrying start_tab 1 currently gives an adapter whose pager opens at page 0 with eBooks highlighted, because the extra is never read. With the new lines, the eMagazines tab is selected in onCreate. setAdapter reads position 1 and calls setCurrentItem(1), so the pager and highlight both show eMagazines. An intent carrying start_tab 5 fails the range check against a tab count of 2, so eBooks stays selected and the screen behaves exactly as today.

A recreation example: the user opens the screen without the extra and taps eMagazines. onSaveInstanceState stores 1. After rotation, onCreate reads 1 from the saved bundle, using the default of 0 from the missing extra only as a fallback, and selects eMagazines. The refetch then installs the adapter on page 1. Today the same sequence ends on page 0.

The error path benefits too. onError calls setAdapter with empty strings, and that call reads the selected position the same way. A failed fetch therefore still leaves the user on the requested tab with empty pages, rather than on eBooks. The retry in showDialogAgain calls FeedReserveAndBorrow_Return again, which ends in setAdapter. It opens on whatever tab is selected at that point, which includes the user's own later choice.

Several comments become false and need updating. The class header says onCreate sets up the toolbar and tabs, and should now mention selecting the starting tab from the extra or the saved selection. The comment in setAdapter says the pager opens on the first added tab unless the user picked another one. That now has to name the start-tab extra and restored state as sources of the selection. The remarks about the tab count being 2 and about setCustomFont running after the tabs are added stay accurate.

Nothing about the network calls, the JSON handling, node_id, or the adapter's constructor arguments changes. The key used in saved state is private to this activity and is only read back by it. No server protocol or stored preference is involved. MenuActivity keeps building its plain intent and gets the first tab as before. It could later pass the new extra, but that belongs to that file.

A test should pin down a few cases. Starting with no extras selects position 0. Starting with start_tab 1 leaves the TabLayout's selected position at 1, and the pager's current item is 1 once an adapter is installed. Both -1 and 2 fall back to 0. A test should also recreate the activity after selecting tab 1 while launched with start_tab 0, and check that the restored screen selects tab 1. That last case guards the order in which the saved state and the intent are consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab borrowing history screen whose pages are filled from three server calls made
  * together. onCreate reads the stored token and the node_aid extra, sets up the toolbar and tabs,
- * then calls FeedReserveAndBorrow_Return. That method shows a progress dialog, zips the three
+ * selects the starting tab (the saved selection after recreation, otherwise the start_tab extra,
+ * otherwise the first tab), then calls FeedReserveAndBorrow_Return. That method shows a progress
+ * dialog, zips the three
  * responses and, on the main thread, passes their JSON bodies as text to setAdapter. Each branch
  * of onNext and onError ends in a setAdapter call, with empty strings when a request fails, so the
  * pager gets an adapter either way. On a socket timeout, showDialogAgain offers a retry that
@@ -68,6 +70,15 @@
      * Passed to every page through BorrowingAdapter.
      */
     String node_id;
+    /**
+     * Intent extra holding the position of the tab to open on: 0 for eBooks, 1 for eMagazines.
+     * A missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,13 @@
             node_id = "10";
         }
 
+        // The tab asked for by the caller; a saved selection wins over it, because the same intent
+        // extras are delivered again when the activity is recreated.
+        int startTab = args != null ? args.getInt(EXTRA_START_TAB, 0) : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         TextView mTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
@@ -115,6 +133,9 @@
         // count of 2 while three data strings are passed.
         tabLayout.addTab(tabLayout.newTab().setText("eBooks"));
         tabLayout.addTab(tabLayout.newTab().setText("eMagazines"));
+        // Selected before any adapter or tab listener exists, so setAdapter later opens the pager
+        // on this tab.
+        selectStartTab(startTab);
 
 
         // Initializing ViewPager
@@ -130,6 +151,27 @@
                 MyApplication.findDeviceID(activity),
                 Token);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position. Positions outside the added tabs leave the first tab
+     * selected, as addTab left it.
+     */
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -156,8 +198,9 @@
         // Adding the Adapter to the ViewPager
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on the tab that is currently selected, which is the first added tab unless the
-        // user has picked another one.
+        // Opens on the tab that is currently selected: the one restored from saved state or asked
+        // for through the start_tab extra, otherwise the first added tab, unless the user has
+        // picked another one while loading.
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
